When the paged multi-choice UI rejects a policy, the error names no group, size or authenticator. "Groups must be the same size" does not say which group broke the rule or what lengths were found. "Not compatible with native authenticators" does not say which authenticator was rejected or what origin it reported. Diagnosing a bad policy means re-walking the matches by hand. Both messages should also state the offending group, its position and the values found, while keeping their current wording as the opening sentence.

`checkGroupSizes` takes the first group's length as the reference and throws as soon as a later group differs. `requireCompatibleAuthenticators` asks the registry for each authenticator's origin and throws on the first one that is neither Embedded nor ADoS. In both cases the loop already knows exactly what went wrong: which group, the actual and expected lengths, and the origin that failed. That knowledge is thrown away, because each branch builds a fixed sentence. Both loops are for-each loops, so they do not even carry an index that could be reported.

I want the loops to track their positions and to put those facts into the message. Both methods are enhanced-for over `authenticators`; switching to indexed loops is the least intrusive way to get a group index and a position within the group. In the compatibility check I also fetch the origin once into a local. The condition currently calls `AuthenticatorRegistry.getInstance().getType(authenticator)` twice. Holding the value lets me both compare it and print it, and the comparison stays identical because it is still the same `!=` against the two enum constants. The registry lookup is probably a plain read, so calling it once instead of twice does not change which authenticators pass.

The two throw sites repeat the same three steps: log the message, wrap it in a new `Error` with `PROTOCOL_ERROR`'s code, and throw `UafProcessingException`. Now that the messages are built dynamically, I pull that into a small private helper that logs and returns the exception. Each site then reads `throw protocolError(...)`, and the exception type, error code and log-before-throw order stay exactly as they are. The helper returns instead of throwing so the compiler still sees a `throw` at each site. It is private, so no caller is affected.

The existing sentences stay as the first sentence of each message, with a second sentence appended. Anything that matches on the start of the text keeps working. Take groups of lengths 2, 2, 3. Today the third group fails with "Paged Multi Choice UI requires all authenticator groups to be of the same size." With the new lines the message becomes that sentence followed by " Group 2 has 3 authenticators, expected 2." Indices are zero-based, which matches the arrays. I adjust the existing comment to mention index 2 so it stays consistent. For a compatibility failure, take the second authenticator of the first group reporting some other origin. Today the message is "Paged UI not compatible with native authenticators." Afterwards it reads "Paged UI not compatible with native authenticators. Authenticator 1 in group 0 has origin X.", where X is the enum's string form. If the registry returns null, the current code already rejects that authenticator because null differs from both constants. The new message then prints "null", which is useful in itself.

The only caller-visible change is the longer message text, in both the log line and the `Error` carried by the exception. The three calling sites pass a `PolicyMatches` and catch or propagate `UafProcessingException`, and that contract does not change. An empty group array still passes both loops, and zero-length groups of equal size still pass the size check.

Tests should check that lengths 2, 2, 3 produce the index 2, actual 3, expected 2 message. They should check that equal sizes with only Embedded or ADoS origins pass silently. They should check that a non-embedded origin at a known position yields that position, the group index and the origin in the text. The error code should still be `PROTOCOL_ERROR`'s code in every case.

@@ -17,19 +17,24 @@
 import com.qualevik.fido.client.sdk.policy.PolicyMatches;
 
 public class PagedUiChecker {
+    private static UafProcessingException protocolError (String errorMessage) {
+        Logger.error(errorMessage);
+        return new UafProcessingException(new Error(Error.PROTOCOL_ERROR.getCode(), errorMessage));
+    }
+
     public static void checkGroupSizes (PolicyMatches matches) throws UafProcessingException {
         Authenticator[][] authenticators = matches.getAuthenticatorGroups();
         // -1 means no group has been seen yet, and the first group's length becomes the reference.
-        // Lengths 2, 2, 3 fail at the third group; an empty group array passes this loop.
+        // Lengths 2, 2, 3 fail at the third group (index 2); an empty group array passes this loop.
         int groupSize = -1;
-        for (Authenticator[] group : authenticators) {
+        for (int groupIndex = 0; groupIndex < authenticators.length; groupIndex++) {
+            Authenticator[] group = authenticators[groupIndex];
             if (groupSize == -1) {
                 groupSize = group.length;
             } else {
                 if (group.length != groupSize) {
-                    final String errorMessage = "Paged Multi Choice UI requires all authenticator groups to be of the same size.";
-                    Logger.error(errorMessage);
-                    throw new UafProcessingException(new Error(Error.PROTOCOL_ERROR.getCode(), errorMessage));
+                    throw protocolError("Paged Multi Choice UI requires all authenticator groups to be of the same size."
+                            + " Group " + groupIndex + " has " + group.length + " authenticators, expected " + groupSize + ".");
                 }
             }
         }
@@ -38,15 +43,16 @@
 
     public static void requireCompatibleAuthenticators (PolicyMatches matches) throws UafProcessingException {
         Authenticator[][] authenticators = matches.getAuthenticatorGroups();
-        for (Authenticator[] group : authenticators) {
-            for (Authenticator authenticator : group) {
+        for (int groupIndex = 0; groupIndex < authenticators.length; groupIndex++) {
+            Authenticator[] group = authenticators[groupIndex];
+            for (int position = 0; position < group.length; position++) {
                 // The origin comes from the registry singleton for each authenticator, and any
                 // origin outside these two aborts the whole check.
-                if (AuthenticatorRegistry.getInstance().getType(authenticator) != AuthenticatorHost.AuthenticatorOrigin.Embedded &&
-                        AuthenticatorRegistry.getInstance().getType(authenticator) != AuthenticatorHost.AuthenticatorOrigin.ADoS) {
-                    String errorMessage = "Paged UI not compatible with native authenticators.";
-                    Logger.error(errorMessage);
-                    throw new UafProcessingException(new Error(Error.PROTOCOL_ERROR.getCode(), errorMessage));
+                AuthenticatorHost.AuthenticatorOrigin origin = AuthenticatorRegistry.getInstance().getType(group[position]);
+                if (origin != AuthenticatorHost.AuthenticatorOrigin.Embedded &&
+                        origin != AuthenticatorHost.AuthenticatorOrigin.ADoS) {
+                    throw protocolError("Paged UI not compatible with native authenticators."
+                            + " Authenticator " + position + " in group " + groupIndex + " has origin " + origin + ".");
                 }
             }
         }
